When the same library, extension or installation is named more than once in a libraries or dependencies list, the class sources handed to the export task repeat it. This happens whether it is written twice or pulled in again through a referenced path, and a repeated installation element also gives a second installation source. Separately, a library or extension element that has neither a file nor an id is accepted silently. It becomes a source that identifies nothing. The list should hold each source once, in first-seen order, and the build should fail at the offending element when a resource cannot be identified.

Today `asList` walks the resources of the path once, builds one `ClassesSource` per resource and caches the result. Installation resources become `ClassesSource.installation()`. Extension and library resources become a source built from their file path (or null) and their id. Any other file resource becomes an UNKNOWN source with its path. Everything else is rejected with a `BuildException` carrying the element's location. Nothing looks at what has already been collected, so every resource the iterator yields turns into an entry.

That is the root of the first gap. A `Path` can gather resources from several places: nested elements, referenced paths, resource collections. In a real build file the same jar can easily be reached twice. The export task probably treats each entry as a separate source of classes. A duplicate entry at best wastes work, and at worst makes the same classes look as if they come from two places. The installation case is the plainest one: two installation elements give two `ClassesSource.installation()` entries, although only one installation exists.

The second gap is in the branches that tolerate a missing file. The existing comment says a resource with no file passes a null path, "leaving only the id to identify it". But nothing checks that the id is there. A library element with neither a file nor an id produces `new ClassesSource(null, null, LIBRARY)`, which cannot stand for anything. The same happens for a plain file resource with no file, which produces `new ClassesSource(null, UNKNOWN)`. The file already fails loudly, with a location, for non-file resources. A resource that cannot be identified deserves the same treatment, instead of an empty source that fails obscurely later or not at all.

I want the collected list to hold each distinct source once, keeping the order of first appearance, since order on a class path usually matters. I also want `BuildException` with the resource's location when a file, extension or library resource has neither a file nor an id. The cache stays as it is, together with the comment about resources added after the first call.

One option is to collect the `ClassesSource` objects into a `LinkedHashSet`. But that would rest entirely on how `ClassesSource` defines equality, which I would still have to check, and which probably compares paths exactly as given. Instead, I keep the identity decision here. Each source gets a key made of its type, its path made absolute and normalized, and its id. The normalized form only goes into the key. The path passed to the `ClassesSource` constructor stays exactly `file.toPath()`, as today, so callers receive the same objects they receive now, minus the repeats. For installations, a single local flag is enough, because every installation resource maps to the same `ClassesSource.installation()`.

The three file-backed branches repeat the same null check and constructor call, so I fold them into one private helper, `addSource`. It takes the seen-key set, the resource (for error reporting), its file, its id and the type. It validates, computes the key, skips repeats, and finally calls the two-argument constructor for UNKNOWN and the three-argument one for EXTENSION and LIBRARY. That keeps the constructor choice exactly as today. The "no file passes a null path" comment moves into the helper, where it is still true. The instanceof order, with `InstallationResource` first, stays untouched, so its comment remains accurate. The final `else` throwing for non-file resources also stays the same.

The key includes the type, so a jar listed once as an extension and once as a library still yields two entries. Those are different claims about the same file, and collapsing them would silently pick one. It also includes the id, so two library elements that share a file but carry different ids are kept apart as well. The helper takes the id as a `String`, which is what `getId` probably returns, given that it is passed straight to the `ClassesSource` constructor. That still has to be checked against the resource classes. The key joins its parts with a NUL character so that an id or path cannot run into its neighbour.

Two concrete cases. First, a library with file `/work/lib/a.jar` and id `a` is named directly and again through a referenced path. Today `asList` returns two LIBRARY sources for `/work/lib/a.jar` with id `a`. With the change it returns one, at the position of the first occurrence. If the second occurrence is spelled `/work/lib/../lib/a.jar`, the normalized key is the same, so it still collapses, while the surviving entry keeps the path as first written. Second, a library element with no file and no id. Today that yields a source with a null path and a null id. With the change `asList` throws `BuildException` with the message "Resource <resource> has neither a file nor an id" and the element's location.

Edge cases remain. A library with an id but no file is still accepted, and repeats of it with the same id collapse on the id alone. A plain file resource has no id, so a missing file now rejects it; before, it slipped through as an UNKNOWN source with a null path. Two installation elements now give one installation source. The exception for non-file resources, its text and its location are unchanged. Callers in the export task just call `asList()` on the libraries and dependencies lists and pass the result on, so they compile as before and simply see fewer entries when there were repeats.

The change needs `java.io.File` for the helper's parameter, plus `HashSet` and `Set` for the seen keys. It also means updating the class comment and the `asList` comment to state the single-entry rule and the new failure. The `Path` name in this file refers to the Ant type. To avoid a clash, the helper never names the NIO path type and works through `var` and `toString()` instead.

A test should pin down several things. A library named twice gives one entry. Two installations give one installation source. The same file as extension and as library gives two entries. Differently spelled paths to one file collapse while the first spelling is kept. First-seen order is preserved. A library or extension with neither file nor id throws, with the location of that element. A library with an id and no file is still accepted. The non-file-resource error should keep its existing message.

@@ -1,8 +1,11 @@
 package oracle.javatools.exports.ant;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.exports.command.ClassesSource;
 
@@ -13,7 +16,8 @@
 import org.apache.tools.ant.types.resources.FileResource;
 
 /**
- * Encapsulates a list of libraries and extensions resources.
+ * Encapsulates a list of libraries and extensions resources. Each library, extension or installation
+ * contributes a single class source, however many times it is named in the list.
  */
 public class LibraryList
     extends Path
@@ -62,9 +66,12 @@
   }
 
   /**
-   * Returns a List of class sources represented by the Resources.
+   * Returns a List of class sources represented by the Resources. A source named more than once is
+   * listed only at its first occurrence; files are compared by their absolute, normalized path.
    *
    * @return a List of class sources.
+   * @throws BuildException if a resource is not a file resource, or if a file, extension or library
+   *         resource has neither a file nor an id.
    */
   public List<ClassesSource> asList()
   {
@@ -72,6 +79,11 @@
     if (list == null)
     {
       list = new ArrayList<>();
+
+      // Keys of the sources already added, so that a library or extension named more than once
+      // (directly or through a referenced path) contributes a single entry.
+      Set<String> seen = new HashSet<>();
+      boolean installationAdded = false;
 
       for (Iterator<Resource> i = iterator(); i.hasNext();)
       {
@@ -81,23 +93,24 @@
         // branch or it would become an UNKNOWN source.
         if (resource instanceof InstallationResource)
         {
-          list.add(ClassesSource.installation());
+          // Every installation resource stands for the same installation, so it is added only once.
+          if (!installationAdded)
+          {
+            list.add(ClassesSource.installation());
+            installationAdded = true;
+          }
         }
         else if (resource instanceof ExtensionResource r)
         {
-          // A resource with no file passes a null path, leaving only the id to identify it.
-          var p = (r.getFile() != null) ? r.getFile().toPath() : null;
-          list.add(new ClassesSource(p, r.getId(), ClassesSource.SourceType.EXTENSION));
+          addSource(seen, r, r.getFile(), r.getId(), ClassesSource.SourceType.EXTENSION);
         }
         else if (resource instanceof LibraryResource r)
         {
-          var p = (r.getFile() != null) ? r.getFile().toPath() : null;
-          list.add(new ClassesSource(p, r.getId(), ClassesSource.SourceType.LIBRARY));
+          addSource(seen, r, r.getFile(), r.getId(), ClassesSource.SourceType.LIBRARY);
         }
         else if (resource instanceof FileResource r)
         {
-          var p = (r.getFile() != null) ? r.getFile().toPath() : null;
-          list.add(new ClassesSource(p, ClassesSource.SourceType.UNKNOWN));
+          addSource(seen, r, r.getFile(), null, ClassesSource.SourceType.UNKNOWN);
         }
         else
         {
@@ -111,4 +124,45 @@
 
     return list;
   }
+
+  /**
+   * Adds a class source for a file, extension or library resource unless an equivalent source has
+   * already been added.
+   *
+   * @param seen keys of the sources already added
+   * @param resource the resource being converted, used for error reporting
+   * @param file the file of the resource, or null
+   * @param id the id of the resource, or null
+   * @param type the type of the source to add
+   * @throws BuildException if the resource has neither a file nor an id
+   */
+  private void addSource(Set<String> seen, Resource resource, File file, String id,
+      ClassesSource.SourceType type)
+  {
+    // A resource with neither a file nor an id leaves nothing to identify the classes it stands for.
+    if (file == null && id == null)
+    {
+      throw new BuildException("Resource " + resource + " has neither a file nor an id",
+          resource.getLocation());
+    }
+
+    // A resource with no file passes a null path, leaving only the id to identify it.
+    var p = (file != null) ? file.toPath() : null;
+
+    // The normalized location is used only to detect repeats; the source keeps the path as given.
+    String location = (p != null) ? p.toAbsolutePath().normalize().toString() : null;
+    if (!seen.add(type + "\u0000" + location + "\u0000" + id))
+    {
+      return;
+    }
+
+    if (type == ClassesSource.SourceType.UNKNOWN)
+    {
+      list.add(new ClassesSource(p, type));
+    }
+    else
+    {
+      list.add(new ClassesSource(p, id, type));
+    }
+  }
 }
